The editor tests' helpers let an interaction that reaches nothing pass unnoticed, or fail far from its cause. A click on a control with no listener does nothing. A list row that is not laid out gives a bare NullPointerException. Setting a seek bar to the value it already holds, or past its maximum, silently feeds the tool nothing or a different number. The save check leaves the file stream open and reports only "false". Each interaction should fail at once and name the control, so a broken screen is not mistaken for a broken tool.

The helpers near the top of the test are what every case relies on. `click` looks up a view and calls `performClick`, then idles the looper. `tapItem` finds a RecyclerView, asks it for the holder at a position and clicks that holder's item view. `bar` casts the view to a SeekBar and calls `setProgress`. None of them checks what came back, so each can report success for an interaction that reached nothing.

`performClick` returns a boolean: true when a click listener handled the call, false when none is attached. `click` throws that answer away. If a layout change leaves `llTextalign` or `btnSticker` without a listener, the click still "happens" and the looper idles. The first failure is then some later assertion, such as the alignment not being ALIGN_CENTER or no started activity being found. That reads like a bug in the tool, not in the wiring. The same holds for the exit dialog's buttons. The back test clicks them directly with `performClick` and also ignores the result.

`tapItem` chains `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null from that lookup when the row has not been laid out. For example, the list may be empty, or the tool that fills it may not have opened. The test then dies with a NullPointerException on that line, which names neither the list nor the row.

`bar` has two quieter traps, both in SeekBar itself. First, when the new progress equals the current one, SeekBar changes nothing and tells its listener nothing. Suppose `seekbartextsize` happened to sit at 10 already. In the drag case, `bar(R.id.seekbartextsize, 10)` would then show no toast, and the toast assertion would fail with a message about toasts rather than about the bar. Second, SeekBar clamps a value above its maximum. If `seekbartextsize` only went up to 60, then `bar(R.id.seekbartextsize, 80)` would leave the bar at 60 and hand the listener 60. The size assertion would then report a text size the test never asked for. Today neither case is caught where it happens.

I want one small primitive that makes every click honest. I will add `press(View, String)`, which asserts the view exists and asserts that `performClick` returned true, with a message naming the control. `click` uses it for views found by id, and `tapItem` uses it for row item views. The back test uses it for the close, cancel, save and exit buttons in the dialog. To name controls without writing strings by hand, a `name(int)` helper returns the resource entry name through `getResources().getResourceEntryName`. A failure then reads "Nothing listens for clicks on llTextalign" rather than an unrelated mismatch.

`tapItem` gets an explicit null check on the holder, naming the row and the list, before it presses the item view. It also checks that the RecyclerView exists, since a wrong id would otherwise give the same anonymous NullPointerException one call earlier. Row item views must have listeners already, because the current cases rely on `itemView.performClick()` changing colours and fonts. Asserting that the click was handled therefore sharpens the check without changing what passes.

For `bar`, I considered working around the equal-value case by first setting some other value and then the target. That would fire the listener twice with a transient value and hide the problem instead of exposing it. A case that asks for a bar's current value is written wrongly, because it tests nothing, and it should say so. So `bar` asserts the target differs from the current progress and is within `getMax()`. It then sets the progress and asserts the bar really holds it. Each message starts with the bar's resource name.

The hue touch has a related trap. The case touches `seekBarstickercolor` at `getWidth() / 3f`, and the comment explains that a third of the way along is 120 degrees, green. If the bar has not been measured, its width is 0 and the touch lands at x 0. That is the red end of the bar, probably. The green assertion would then fail for a reason that has nothing to do with colour picking. I will assert the view exists and has a positive width before touching it.

The drag case also has a check that can go wrong quietly. It touches at `text.x + 2, text.y + 2` and only checks x afterwards. If the down event missed the text and landed on another sticker or on nothing, the x check might still fail, but with a bare numeric mismatch. I will assert, right after the down event, that the new text is still the current sticker. I will also capture y alongside x and assert y is unchanged after the level drag. The move goes from x + 2 to x + 12 at the same y + 2, so the sticker should move 10 pixels right and not at all vertically. A view that moved the sticker on both axes would pass today.

The save check in the back test opens a FileInputStream on the saved file and never closes it. Within one test run that leaks a handle on the very file the test inspects, and on some platforms an open handle blocks cleanup of the cache directory. I will read the file inside try-with-resources. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and today that shows up as a NullPointerException at `image.getWidth()`. So I will assert the decoded image is not null, with a message saying the saved file is not an image. Before that, I will assert that `ResourceStore.getInstance().file` is set at all, so a save that recorded nothing does not fail inside `getParentFile()`.

The final pixel check is one `assertTrue(blue > 1000 && white > 50)`. When it fails, nothing says which half failed or by how much. I will split it into two assertions whose messages carry the actual counts. The thresholds stay at 1000 and 50, so nothing is loosened, and I will extend the comment above them to say each count is reported on its own. The header comment of the class describes the helpers. I will add that each helper fails at once, naming the control, when its interaction would reach nothing.

Some things stay deliberately as they are. `touch` still dispatches its event without checking the return value. The click on empty space at (0, 0) may well not be consumed by the sticker view, and asserting consumption there would break a legitimate case. I also leave the gesture without an ACTION_UP. An up event might count as a tap on the sticker and start behaviour the case does not expect. `awaitStickers` keeps its loop, and only its final equality assertion gains a message saying the count is the one after waiting.

`assertNotEquals` with a message and two longs comes from JUnit 4.11 onward. It is probably available, since the file already uses JUnit 4 through the static import of `Assert.*`, which covers it. The helpers still cover everything the existing cases pass: the same ids, positions and progress values. The cases that now fail are those whose interaction never reached a listener or never reached the value asked for, which would have been passing or failing by accident, and those whose drag missed the text or moved it vertically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo editor, opened from the menu's editor button on an 80×60 blue PNG, after
  * clearing the static AppState photo, Uri and emoji list. The helpers click controls and then
- * advance the looper 400 ms, feed raw touch events, tap laid-out list rows, and set seek bars. The
+ * advance the looper 400 ms, feed raw touch events, tap laid-out list rows, and set seek bars;
+ * each one fails at once, naming the control, when its interaction would reach nothing. The
  * tests cover replacing the photo, every text tool on a text sticker, dragging and the
  * no-selection toast, stickers and emoji, the back dialog's four buttons, and the menu's crop
  * result.
@@ -64,8 +65,20 @@
         return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
+    static void press(View view, String what) {
+        // performClick answers false when no click listener is attached, so a click that would
+        // reach nothing fails here, naming the control, instead of at a later assertion about
+        // its effect.
+        assertNotNull("No view " + what, view);
+        assertTrue("Nothing listens for clicks on " + what, view.performClick());
+    }
+
     void click(int id) {
-        editor.findViewById(id).performClick();
+        press(editor.findViewById(id), name(id));
         // Advancing the main looper's clock 400 ms lets work that the click posts with a delay run
         // before the test looks.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -78,11 +91,25 @@
     }
 
     void tapItem(int list, int position) {
-        ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = (RecyclerView) editor.findViewById(list);
+        assertNotNull("No list " + name(list), rows);
+        // A row that has not been laid out has no view holder; name it rather than failing with a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name(list) + " is not laid out", row);
+        press(row.itemView, "row " + position + " of " + name(list));
     }
 
     void bar(int id, int progress) {
-        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+        SeekBar seek = (SeekBar) editor.findViewById(id);
+        assertNotNull("No seek bar " + name(id), seek);
+        // SeekBar tells its listener nothing when the progress stays the same and clamps a value
+        // above its maximum, so either case would leave the tool untouched or hand it another
+        // number while the test believed it had set this one.
+        assertNotEquals(name(id) + " is already at " + progress, progress, seek.getProgress());
+        assertTrue(name(id) + " only goes up to " + seek.getMax(), progress <= seek.getMax());
+        seek.setProgress(progress);
+        assertEquals(name(id), progress, seek.getProgress());
     }
 
     TextSticker addText() {
@@ -97,7 +124,7 @@
             Thread.sleep(5);
             TestSupport.idle();
         }
-        assertEquals(count, editor.stickerView.stickers.size());
+        assertEquals("Stickers after waiting", count, editor.stickerView.stickers.size());
     }
 
     @Test
@@ -126,6 +153,10 @@
 
         click(R.id.llTextColor);
         View hue = editor.findViewById(R.id.seekBarstickercolor);
+        assertNotNull("No view " + name(R.id.seekBarstickercolor), hue);
+        // An unmeasured bar would put the touch at x 0, the red end, and the green check below
+        // would fail for the wrong reason.
+        assertTrue("The hue bar is not laid out", hue.getWidth() > 0);
         // A touch a third of the way along the hue bar is 120 of 360 degrees, which is pure green.
         touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 3f, 5);
         assertEquals(Color.GREEN, text.color);
@@ -179,11 +210,15 @@
     @Test
     public void dragMovesTheTouchedTextAndWithoutSelectionTheUserIsTold() {
         TextSticker text = addText();
-        float x = text.x;
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, x + 2, text.y + 2);
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 12, text.y + 2);
-        // Dragging from 2 to 12 pixels to the right moves the sticker by the same 10.
+        float x = text.x, y = text.y;
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, x + 2, y + 2);
+        // The touch lands inside the new text, which stays the selected sticker.
+        assertSame(text, editor.stickerView.getCurrentSticker());
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 12, y + 2);
+        // Dragging from 2 to 12 pixels to the right moves the sticker by the same 10 and, as the
+        // drag is level, not at all up or down.
         assertEquals(x + 10, text.x, 0.01);
+        assertEquals(y, text.y, 0.01);
 
         // A touch away from every sticker clears the selection.
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, 0, 0);
@@ -225,17 +260,23 @@
         for (int close : new int[]{R.id.imgClose, R.id.btnCancel}) {
             editor.onBackPressed();
             assertTrue(editor.exitDialog.isShowing());
-            editor.exitDialog.findViewById(close).performClick();
+            press(editor.exitDialog.findViewById(close), name(close));
             assertFalse(editor.exitDialog.isShowing());
             assertFalse(editor.isFinishing());
         }
 
         editor.onBackPressed();
-        editor.exitDialog.findViewById(R.id.btnExitSave).performClick();
+        press(editor.exitDialog.findViewById(R.id.btnExitSave), name(R.id.btnExitSave));
         assertEquals(ActivityOutput.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File saved = ResourceStore.getInstance().file;
+        assertNotNull("Saving recorded no file", saved);
         assertEquals(editor.getString(R.string.app_name), saved.getParentFile().getName());
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap image;
+        // The stream is closed once the image is read, so the saved file is not left open.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("The saved file is not an image", image);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int blue = 0, white = 0;
@@ -244,11 +285,12 @@
             white += Color.red(p) > 200 && Color.blue(p) > 200 && Color.green(p) > 200 ? 1 : 0;
         }
         // Over 1000 pixels of the saved image must still be the blue photo, and over 50 must be
-        // white.
-        assertTrue(blue > 1000 && white > 50);
+        // white; each count is reported on its own when it falls short.
+        assertTrue("Only " + blue + " blue pixels in the saved image", blue > 1000);
+        assertTrue("Only " + white + " white pixels in the saved image", white > 50);
 
         editor.onBackPressed();
-        editor.exitDialog.findViewById(R.id.btnExit).performClick();
+        press(editor.exitDialog.findViewById(R.id.btnExit), name(R.id.btnExit));
         assertTrue(editor.isFinishing());
     }
 
